The tab that starts selected comes only from the navigation config. A host app that wants to open on a particular tab, say after a notification tap, has no way to ask for it. Let the host name the tab it wants before the tabs are built. A tab's own name should count first, then its backup names, and the earliest tab wins a tie. If no usable tab matches, or no name was given, the configured default must apply as today. The request should last across rebuilds until it is cleared.

The manager builds its tabs in init, and the starting tab falls out of that same run. A loop there ends by assigning selectedIndex = position for the configured default, and the preloading pass follows straight after. The index it starts from is settled by a method that resets it to 0 when it is out of range and returns it. Nothing in that chain takes a wish from the host app, so the config alone decides where the user lands.

The setters do not fill the gap. The header comment names setModuleFactory, setBottomNavigation and setSkipChannelSelection as the inputs to a later init. The first supplies modules, the second replaces the entire navigation list, and the third affects how a list is chosen. A host could build its own navigation list only to shift the default, but then it would own the tab content as well, which is far too much for "open on this tab".

I want the host to name a tab, not to number it. Invalid entries are left out of modules, as the header says when it speaks of keeping only the valid ones, so a position in the config and a position in modules can differ. A number from outside would be ambiguous between the two, and it would quietly point at another tab whenever the config is reordered. A name survives both. So I add setStartTabName with a matching startTabName field, in the same shape as the setter for skipChannelSelection.

The lookup has to run after the default has been assigned and before the preloading pass. The comment on that pass says it relies on selectedIndex being final, so that each preloading module knows whether it is the visible tab. If I changed the index after the pass, or offered a method that moves it once init is done, the preloaded modules would have been attached with the wrong idea of which tab is showing. Placed between the two, the override reaches the pass with no change to the pass itself.

Letting the override sit on top of the default, instead of replacing the default's calculation, gives the fallback for free. findModulePosition returns -1 when nothing matches, and init only touches selectedIndex for a position of 0 or more. A tab that was dropped as invalid is not in modules, so asking for it behaves exactly like asking for a name that never existed: the configured default stands. I prefer that to an exception, because the config probably comes from a server and may lose a tab that the host still asks for.

Backup names need a decision. A module config can carry a list of them, and a host may well know a tab by one of those, so I match them too. They must not outrank a real name, though. The search therefore returns at once on an own name, remembers only the first backup match, and falls back to that once the whole list has been walked. When two tabs share the same own name, the earlier one is chosen, and the comment on the setter says so.

Take three valid tabs named "video", "web" and "mine", with the configured default at position 0. Today selectedIndex is 0 and the host cannot alter that by name. After setStartTabName("mine"), the search passes positions 0 and 1, returns 2, and selectedIndex becomes 2. If "web" also lists "mine" as a backup name, position 1 is remembered but position 2 still wins. Asking for "shop", which no tab carries, gives -1, and selectedIndex stays 0.

With no call to the new setter the field is null, the search returns -1 on its first check, and selectedIndex is left as the default loop set it. That matters for existing callers: ModulePagerView runs init on the shared instance and then reads getModules, and BaseApplication only sets a factory and updates the dots. None of them needs to change, and the order and content of modules are untouched in every case.

The name is kept between init calls rather than being used up by the first one. The other setters simply store their value, and a request that vanished after one run would surprise a host whose view is built twice. The cost is that a host wanting a single jump has to clear it, so null or an empty string does that, and the comment on the setter states it. The header comment lists which setters wait for a later init, so it has to include this one too.

A test should pin down an own-name match, a backup-only match, an own name beating an earlier tab's backup name, and an unknown name keeping the default. It should also ask for a tab whose module is invalid and expect the default. One more case should clear the name between two init calls, and another should check that a preloading module at the requested position is attached as the visible tab.

@@ -4,8 +4,9 @@
  * classes into the shared IQfqModule.moduleMap and picks a BottomNavigationList: the one given to
  * setBottomNavigation, or else one chosen by chooseBottomNavigation from getNavigationConfig. It
  * then turns each list entry into a QfqModuleConfig, builds a module with createModule, and keeps
- * only the valid ones. setModuleFactory, setBottomNavigation and setSkipChannelSelection only
- * affect a later init. updateTabDots fills, on a pool thread, the map that findTabDot reads.
+ * only the valid ones. setModuleFactory, setBottomNavigation, setSkipChannelSelection and
+ * setStartTabName only affect a later init. updateTabDots fills, on a pool thread, the map that
+ * findTabDot reads.
  */
 package app.tab;
 
@@ -73,6 +74,12 @@
      * channel matching.
      */
     private boolean skipChannelSelection;
+
+    /**
+     * Name of the tab the host wants selected first; null or empty leaves the choice to the
+     * navigation config.
+     */
+    private String startTabName;
 
     private TabModuleManager() {
     }
@@ -147,6 +154,30 @@
             defaultIndex = 0;
         }
         return defaultIndex;
+    }
+
+    /**
+     * Returns the position in modules of the tab called name, or -1 when there is none. A tab's
+     * own name beats another tab's backup name wherever the two stand; otherwise the first match
+     * wins.
+     */
+    private int findModulePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int backupPosition = -1;
+        for (int position = 0; position < modules.size(); position++) {
+            QfqModuleConfig moduleConfig = modules.get(position).getConfig();
+            if (name.equals(moduleConfig.getName())) {
+                return position;
+            }
+            if (backupPosition < 0
+                    && CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())
+                    && moduleConfig.getBackupNameList().contains(name)) {
+                backupPosition = position;
+            }
+        }
+        return backupPosition;
     }
 
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
@@ -289,6 +320,12 @@
                         selectedIndex = position;
                     }
                 }
+                // A tab requested by name beats the configured default. When it is missing or was
+                // dropped as invalid, the default found above stands.
+                int startPosition = findModulePosition(startTabName);
+                if (startPosition >= 0) {
+                    selectedIndex = startPosition;
+                }
                 // This pass runs after selectedIndex is final, so each preloading module knows
                 // whether it is the visible tab.
                 for (int position = 0; position < modules.size(); position++) {
@@ -349,6 +386,15 @@
         this.skipChannelSelection = skipChannelSelection;
     }
 
+    /**
+     * Asks for the tab with this name, or failing that this backup name, to start selected. The
+     * first such tab is taken when several share the name. The request stays in force for every
+     * later init; pass null or an empty string to return to the configured default.
+     */
+    public void setStartTabName(String startTabName) {
+        this.startTabName = startTabName;
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
